Saved snapshots are handed back no matter how old they are. A page that reads the last fee config or bank list gets the same answer for a file written a minute ago and one written months ago, and has no way to tell them apart. Callers should be able to say how old a snapshot may be, both when reading any of the typed caches and when checking for a file by name, and have an older one treated as absent. Callers that state no limit must keep getting exactly what they get today.

Every read here comes down to one question, asked through hasCacheFile: does a file of this name exist? Its answer is file.exists() and nothing more. If the file is there it is parsed and returned, and if not the result is null. Nothing in between lets a caller say that a snapshot has become too old to be worth showing.

That is fine for content where stale data is merely a little dull, but some of these files hold things that go out of date in a way a user would care about. The transfer fee config and the add-money fee config are the clearest examples, and the payment bank list is another. AATransferDetailActivity calls getFeeConfigCache with a plain null check, so any file that parses counts as a usable answer there.

Take a fee config written at 1,700,000,000,000 on the millisecond clock and read three days later, which is 259,200,000 milliseconds on. Today getFeeConfigCache finds the file, parses it and returns the TransferConfig. It would do the same after a year. A caller who would rather wait for the server than show a three-day-old fee cannot express that, because neither the getter nor hasCacheFile takes anything about time.

The age is already recorded for free: the file system keeps the time of the last write, and File.lastModified reads it. I prefer that to putting a timestamp inside the JSON. A wrapper object around the data would change the stored shape, so files written before an update would stop parsing as the lists and objects the tokens ask for. Reading the modification time leaves every existing file usable and gives even those old files an age.

The limit belongs in hasCacheFile, since that is the shared gate and it is public. MineFavoritesViewModel checks transfer_recent_data.json by name through it, so a limit that existed only on the typed getters would leave that style of caller out. With an optional maxAgeMillis on hasCacheFile, both the by-name check and the typed reads follow one rule, and the comparison itself sits in a small private helper, isWithinAge.

I make the parameter a nullable Long defaulting to null rather than defaulting to Long.MAX_VALUE. The large number looks equivalent but is not: the range check also refuses negative ages, so a file dated in the future would suddenly vanish for callers who never asked for a limit. With null the time is not consulted at all, and the expression reduces to file.exists(), which is precisely the present result.

Negative ages deserve a deliberate decision. If a file is saved and the device date is then set back by an hour, the subtraction gives -3,600,000. That number says nothing about how old the data really is, and a simple "less than or equal to the limit" test would call it fresh, possibly for as long as the clock stays behind. I check that the age lies in 0L..maxAgeMillis instead, so such a file is treated as too old, and the caller loads fresh data.

With a limit of one day, 86,400,000 milliseconds, the three-day-old fee config from before gives an age of 259,200,000, falls outside the range, and the getter returns null. A file two hours old gives 7,200,000, lies inside, and is parsed and returned as now. An age of exactly 86,400,000 is still accepted because the range includes its end, and one millisecond more is refused. A negative limit makes an empty range, so nothing passes.

Two readers do not go through readCache at present: getPaymentBankListCache and getHomeCache each spell out the same check, open, parse and catch sequence. I could hand the limit to hasCacheFile in each of them, but then three copies would have to carry it. They do nothing readCache does not do, so I send both through it with their own file name and token. The file names, the element types and the null on failure stay as they are.

There is one small difference in that move. Both functions build their TypeToken inside the try, whereas an argument to readCache is built before its try begins. Every other typed getter here already builds its token outside, so I accept the same arrangement. File access and parsing, which are the steps that realistically fail on a bad file, remain inside the catch.

All the typed getters gain the option, not only the fee ones. A menu, a home page or a list of biller categories may each deserve a different limit, and that choice belongs to the page that shows them, so I pick no default duration here. Existing Kotlin calls with no argument compile unchanged. I add @JvmOverloads as well, so that any Java code that calls these functions keeps the form without the argument.

An outdated file is refused but not deleted. Two callers may hold different limits for the same file, and one of them may have none because it wants something to show while offline; deleting on a refused read would take the snapshot away from the other. It would also turn a plain check such as hasCacheFile into something with a side effect. The next successful save gives the file a new time anyway.

The age counts from the last write that really happened. Null data leaves a file as it was, and a save is dropped if its scope is cancelled first, so in both cases the old time stands and the snapshot goes on ageing, which is the honest outcome. The comments need to follow: the header, hasCacheFile, readCache and the remarks on the home and bill caches all describe when null comes back, and the note that getHomeCache is written out in full stops being true.

A test should write a file, set its time with setLastModified, and read it both ways. Without a limit, an old file and a future-dated one must both come back as today. With a limit, a recent file is returned, while one well past the limit and one dated in the future both give null. I would keep the times comfortably away from the boundary, since the clock moves between setting and reading, and check afterwards that a refused file still exists. The bank list and home readers deserve a malformed-file case too, because their path changes.

@@ -4,9 +4,10 @@
  * into JSON with the shared Gson instance and writes it on the IO dispatcher of the caller's
  * scope. The write therefore ends after the call returns, and it is dropped if that scope is
  * cancelled first. Each read runs on the calling thread, checks the file with hasCacheFile and
- * parses it with a TypeToken, giving null when the file is absent or any exception occurs. The
- * clear methods delete files from a short-lived MainScope that cancels itself when its one job
- * ends.
+ * parses it with a TypeToken, giving null when the file is absent or any exception occurs. A
+ * caller may also state a maximum age, and a file last written longer ago than that then counts
+ * as absent; without one the age is not looked at. The clear methods delete files from a
+ * short-lived MainScope that cancels itself when its one job ends.
  */
 package team.opay.pay.pakistan.util
 
@@ -38,12 +39,24 @@
 
     /**
      * Builds the same path the readers open; a directory of that name also counts as present,
-     * after which the read fails and is caught as null.
-     */
-    fun hasCacheFile(fileName: String): Boolean {
+     * after which the read fails and is caught as null. With [maxAgeMillis] the file must also
+     * have been written within that many milliseconds; null accepts any age.
+     */
+    @JvmOverloads
+    fun hasCacheFile(fileName: String, maxAgeMillis: Long? = null): Boolean {
         val filePath = getCacheDir().toString() + "/" + fileName
         val file = File(filePath)
-        return file.exists()
+        return file.exists() && (maxAgeMillis == null || isWithinAge(file, maxAgeMillis))
+    }
+
+    /**
+     * The age counts from the last write of the file. A write time ahead of the clock, as after
+     * the device date was set back, gives a negative age that says nothing about the real one, so
+     * such a file is treated as too old.
+     */
+    private fun isWithinAge(file: File, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L..maxAgeMillis
     }
 
     /**
@@ -85,24 +98,13 @@
         }
     }
 
-    fun getPaymentBankListCache(): ArrayList<SupportBankBean>? {
-        return try {
-            // The anonymous TypeToken subclass keeps the element type, so Gson builds
-            // SupportBankBean objects instead of generic maps.
-            val type = object : TypeToken<ArrayList<SupportBankBean>>() {}.type
-            if (hasCacheFile("key_payment_bank_list.json")) {
-                gson.fromJson<ArrayList<SupportBankBean>>(
-                    JsonReader(FileReader(getCacheDir().toString() + "/key_payment_bank_list.json")),
-                    type
-                )
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            // Malformed or partly written JSON fails to parse and is treated the same as no cache.
-            null
-        }
-    }
+    /**
+     * The anonymous TypeToken subclass keeps the element type, so Gson builds SupportBankBean
+     * objects instead of generic maps.
+     */
+    @JvmOverloads
+    fun getPaymentBankListCache(maxAgeMillis: Long? = null): ArrayList<SupportBankBean>? =
+        readCache("key_payment_bank_list.json", object : TypeToken<ArrayList<SupportBankBean>>() {}, maxAgeMillis)
 
     /** Writes the bank list that getPaymentBankListCache reads, on the IO dispatcher of [scope]. */
     fun savePaymentBankListCache(scope: CoroutineScope, list: List<SupportBankBean>) {
@@ -140,25 +142,15 @@
         }
     }
 
-    /** The home page's modules as last shown; getHomeCache reads them back (null when absent or unreadable). */
+    /** The home page's modules as last shown; getHomeCache reads them back (null when absent, unreadable or too old). */
     fun saveHomeCache(scope: CoroutineScope, data: List<HomeAdapterBean>) = saveCache(scope, "home_page_data.json", data)
 
     /**
-     * Same read path as readCache written out in full; the result is an ArrayList because that is
-     * the type the token asks Gson to build.
-     */
-    fun getHomeCache(): ArrayList<HomeAdapterBean>? = try {
-        if (hasCacheFile("home_page_data.json")) {
-            gson.fromJson<ArrayList<HomeAdapterBean>>(
-                JsonReader(FileReader(getCacheDir().toString() + "/home_page_data.json")),
-                object : TypeToken<ArrayList<HomeAdapterBean>>() {}.type
-            )
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
+     * The result is an ArrayList because that is the type the token asks Gson to build.
+     */
+    @JvmOverloads
+    fun getHomeCache(maxAgeMillis: Long? = null): ArrayList<HomeAdapterBean>? =
+        readCache("home_page_data.json", object : TypeToken<ArrayList<HomeAdapterBean>>() {}, maxAgeMillis)
 
     /** The card manager rows the card pages read back from these files before the server answers. */
     fun savePhysicalCardCache(scope: CoroutineScope, rows: List<CardItemOperatorInfo>?) =
@@ -173,11 +165,15 @@
     /**
      * A single object, not a list, so the token names TransferConfig directly.
      */
-    fun getFeeConfigCache(): TransferConfig? = readCache("transfer_fee_config.json", object : TypeToken<TransferConfig>() {})
+    @JvmOverloads
+    fun getFeeConfigCache(maxAgeMillis: Long? = null): TransferConfig? =
+        readCache("transfer_fee_config.json", object : TypeToken<TransferConfig>() {}, maxAgeMillis)
 
     fun saveFeeConfigDataCache(scope: CoroutineScope, data: FeeConfigBean) = saveCache(scope, "fee_config_data.json", data)
 
-    fun getFeeConfigDataCache(): FeeConfigBean? = readCache("fee_config_data.json", object : TypeToken<FeeConfigBean>() {})
+    @JvmOverloads
+    fun getFeeConfigDataCache(maxAgeMillis: Long? = null): FeeConfigBean? =
+        readCache("fee_config_data.json", object : TypeToken<FeeConfigBean>() {}, maxAgeMillis)
 
     /** The /api/config/business rows of the transfer, add-money and favourites menus. */
     fun saveTransferEntranceCache(scope: CoroutineScope, rows: List<BusinessConfigRow>) = saveCache(scope, "transfer_list_entrance.json", rows)
@@ -185,15 +181,21 @@
     /**
      * The three menus share rowsType because each of their files holds the same row list shape.
      */
-    fun getTransferEntranceCache(): ArrayList<BusinessConfigRow>? = readCache("transfer_list_entrance.json", rowsType)
+    @JvmOverloads
+    fun getTransferEntranceCache(maxAgeMillis: Long? = null): ArrayList<BusinessConfigRow>? =
+        readCache("transfer_list_entrance.json", rowsType, maxAgeMillis)
 
     fun saveAddMoneyEntranceCache(scope: CoroutineScope, rows: List<BusinessConfigRow>) = saveCache(scope, "add_money_list_entrance.json", rows)
 
-    fun getAddMoneyEntranceCache(): ArrayList<BusinessConfigRow>? = readCache("add_money_list_entrance.json", rowsType)
+    @JvmOverloads
+    fun getAddMoneyEntranceCache(maxAgeMillis: Long? = null): ArrayList<BusinessConfigRow>? =
+        readCache("add_money_list_entrance.json", rowsType, maxAgeMillis)
 
     fun saveFavoritesEntranceCache(scope: CoroutineScope, rows: List<BusinessConfigRow>) = saveCache(scope, "favorite_list_entrance.json", rows)
 
-    fun getFavoritesEntranceCache(): ArrayList<BusinessConfigRow>? = readCache("favorite_list_entrance.json", rowsType)
+    @JvmOverloads
+    fun getFavoritesEntranceCache(maxAgeMillis: Long? = null): ArrayList<BusinessConfigRow>? =
+        readCache("favorite_list_entrance.json", rowsType, maxAgeMillis)
 
     /**
      * Declared below its users but set when the object is initialised, which happens before any of
@@ -206,27 +208,33 @@
 
     fun saveTransferRecentDataCache(scope: CoroutineScope, data: List<CacheMineFavoritesData>) = saveCache(scope, "transfer_recent_data.json", data)
 
-    /** The bill payment page's rows as last shown; getBillPaymentCache reads them back (null when absent or unreadable). */
+    /** The bill payment page's rows as last shown; getBillPaymentCache reads them back (null when absent, unreadable or too old). */
     fun saveBillPaymentCache(scope: CoroutineScope, data: List<BillItem>) = saveCache(scope, "bill_payment_data.json", data)
 
-    fun getBillPaymentCache(): ArrayList<BillItem>? =
-        readCache("bill_payment_data.json", object : TypeToken<ArrayList<BillItem>>() {})
+    @JvmOverloads
+    fun getBillPaymentCache(maxAgeMillis: Long? = null): ArrayList<BillItem>? =
+        readCache("bill_payment_data.json", object : TypeToken<ArrayList<BillItem>>() {}, maxAgeMillis)
 
     /** The biller categories offered when adding a beneficiary, as last loaded. */
     fun saveAddSelectContentListCache(scope: CoroutineScope, data: List<BillerCategory>) =
         saveCache(scope, "add_select_content_list.json", data)
 
-    fun getAddSelectContentListCache(): ArrayList<BillerCategory>? =
-        readCache("add_select_content_list.json", object : TypeToken<ArrayList<BillerCategory>>() {})
-
-    /** Null when the file is missing or unreadable. */
-    private fun <T> readCache(fileName: String, type: TypeToken<T>): T? = try {
-        if (hasCacheFile(fileName)) {
+    @JvmOverloads
+    fun getAddSelectContentListCache(maxAgeMillis: Long? = null): ArrayList<BillerCategory>? =
+        readCache("add_select_content_list.json", object : TypeToken<ArrayList<BillerCategory>>() {}, maxAgeMillis)
+
+    /**
+     * Null when the file is missing, unreadable or older than [maxAgeMillis]; a file that is too
+     * old stays on disk, since another caller may accept it.
+     */
+    private fun <T> readCache(fileName: String, type: TypeToken<T>, maxAgeMillis: Long?): T? = try {
+        if (hasCacheFile(fileName, maxAgeMillis)) {
             gson.fromJson<T>(JsonReader(FileReader(getCacheDir().toString() + "/" + fileName)), type.type)
         } else {
             null
         }
     } catch (e: Exception) {
+        // Malformed or partly written JSON fails to parse and is treated the same as no cache.
         null
     }
 
